The recharge record tests only spot-check single rows: the first and last serial after paging, the first serial after a date filter, and bare counts elsewhere. A list that shows the right number of records in the wrong order, or a repeated or missing record in the middle, would still pass. Two date-range cases are also untested: a range wider than one page, which must still page with load-more, and a range whose start and end fall on the same day. I want the complete record order checked wherever the tests look at the list, and those two cases covered.

The record tests build their data through records(n). It gives the member paid recharges R1 to Rn, one per day from 2024-03-01, and opens RecordList. Two helpers read the list. rows() takes the ListView's getCount() minus 2, because the list holds two items that are not records, one before them and one after. sn() reads the serial of a record row by moving it one position past the leading item. Every assertion about the contents of the list is built from these two.

Looking at what the tests actually assert, the checks on order are thin. In the paging test the first page is only counted, so rows(list) == 7. After load-more, only positions 0 and 9 are read, giving "R10" and "R1". After pull-to-refresh the list is counted again. In the date-range test only the first serial "R5" is checked after filtering, and after the refused reversed range only the count 3 is checked. So with ten records, a second page that appended R4, R2, R1 instead of R3, R2, R1 would still give a count of 10 and a last row of R1, and a first page in the wrong order would pass the count check. The tests say "newest first" in their comments but do not hold the app to it beyond one or two rows.

What I want is a way to say "the list is exactly R10, R9, …, R4" in one assertion. I'll add a small reader that walks rows 0 to rows(list) - 1 through sn() and collects the serials into a List<String>. It reuses the existing offset handling, so the two non-record items stay the concern of rows() and sn() alone. Next to it, a builder produces the expected newest-first serials for a day range: newestFirst(from, to) yields "R" + to down to "R" + from. Because records(n) makes record Ri on day i, a date range and a serial range are the same thing, which keeps the expected values readable. For example, newestFirst(4, 10) gives R10, R9, R8, R7, R6, R5, R4, and newestFirst(3, 5) gives R5, R4, R3.

I considered writing the expected lists out literally with Arrays.asList. That works for three entries, but it gets noisy for seven or ten, and a typo in a literal list is easy to miss. Deriving them from the day range also ties the expectation to how records() builds its data. ArrayList and List from java.util are the only new imports. The file has no java.util group yet, so I put one after the org imports.

The existing tests get stronger checks, and nothing is taken away. In the paging test, the first page is now asserted to be newestFirst(4, 10) right after the count reaches 7. The second page keeps its "R10" and "R1" asserts and adds newestFirst(1, 10) for all ten. After the pull-down, the reloaded first page must again be newestFirst(4, 10). Checking that reload matters: a refresh that appended to the old rows instead of restarting would not reach a count of 7, but a refresh that restarted from the wrong page could reach it. In the date-range test, the filtered list must be newestFirst(3, 5). After the refused start day of 8 and the one-second pass, the list must still be exactly those three, not just three of something.

The first new case is a range wider than a page. With ten records, picking day 2 as the start and day 9 as the end should leave eight records. That is one more than the seven that fit on a page, so the first page should be R9 down to R3 with the load-more footer visible. A click on the footer should add R2 and hide the footer, since nothing is left. This follows from how the paging test describes the footer: visible after a full page, gone after the short second page. The filter probably reloads from page one and reuses the same paging, and this case pins that down instead of assuming it.

There is a trap in waiting for that first filtered page. Before filtering, the list already shows seven rows, R10 to R4, so waiting on rows(list) == 7 would succeed at once, before the filter has taken effect. The wait has to include the content: seven rows and row 0 equal to "R9". Only the filtered result satisfies both, because the unfiltered first page starts with R10. After that the full order assert can run. Once the footer is clicked, waiting for eight rows is enough, since no other state has eight rows.

The second new case is a one-day range with start and end both on day 4. The existing test shows that a start after the end, 8 against 5, is refused with the "选择时间区间不正确" toast. Whether an equal start and end is accepted is exactly the kind of bound that an off-by-one in the comparison gets wrong. The 3-to-5 case shows both ends are inclusive, because R3 and R5 both stay. So a 4-to-4 range should be accepted and leave R4 alone, that is newestFirst(4, 4). A single record is less than a page, so the footer should be gone. Both date fields should read "2024-3-4", unpadded, matching the "2024-3-5" form the existing test checks.

Both new tests pick the start date first and wait for its dialog to close before picking the end date, the same way the existing range test does. pickDate always reads the latest dialog, so opening the second picker while the first one is still showing could grab the wrong dialog. In the single-day test I wait on rows(list) == 1. A one-row state only comes from the filter, so that wait is unambiguous.

I looked at the remaining edge of the reader itself. When the list is empty, rows() is 0 and the loop reads nothing, giving an empty list rather than calling getItemAtPosition past the records. The loop calls rows() on each pass, but that is only a cheap count, and the list does not change during a synchronous read on the test thread. The reader always stays within the record positions, because sn() adds the leading offset and the loop stops before the trailing item.

The header comment names rows() and sn() as the list readers and lists what the other tests cover. It becomes incomplete once there is a full-order reader and two more range cases. I'll extend it to mention the serial list and the two new range tests, and leave the description of records(n) and the recharge-screen test as they are. The comment on the first page in the paging test gets a short addition to say the page is R10 to R4, since that is now asserted.

What the tests pin down after this is the complete newest-first order of every page the list shows. That covers the first page, both pages together, a reload by pull-down, a filtered range, and a filtered range after a refused change. A range longer than a page must still page, and a range of one day must be accepted with both ends inclusive. None of the existing assertions is loosened or dropped, and records(), rows(), sn() and pickDate() keep their signatures and behaviour, so the recharge-screen test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge screen and the recharge record list. records(n) logs in, gives the member n
  * paid recharges R1..Rn, one per day, and opens RecordList. rows() and sn() read that list while
- * skipping its two non-record items. One test recharges by offer and by typed amount through to
- * the pay screen. The others page through records, pull to refresh and filter by a date range.
+ * skipping its two non-record items, and sns() reads every record serial in list order so a test
+ * can compare it with newestFirst(from, to). One test recharges by offer and by typed amount
+ * through to the pay screen. The others page through records, pull to refresh and filter by a
+ * date range, including a range wider than one page and a range of a single day.
  */
 package com.elteto.llgx;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeTest extends AppTestBase {
 
@@ -51,6 +56,24 @@
 	private String sn(RecordList list, int row) {
 		// Record row r sits at position r + 1, after the leading item.
 		return ((RecordListEntity) ((ListView) list.findViewById(R.id.xlv_record)).getItemAtPosition(row + 1)).getPdr_sn();
+	}
+
+	/** The serials of all record rows, in the order the list shows them. */
+	private List<String> sns(RecordList list) {
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			out.add(sn(list, row));
+		}
+		return out;
+	}
+
+	/** The serials made on days from..to, newest first, so newestFirst(3, 5) is R5, R4, R3. */
+	private List<String> newestFirst(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int day = to; day >= from; day--) {
+			out.add("R" + day);
+		}
+		return out;
 	}
 
 	private void pickDate(RecordList list, int field, int day) {
@@ -99,8 +122,10 @@
 	@Test
 	public void fullPageEnablesLoadMoreAndPullToRefreshStartsAgain() {
 		RecordList list = records(10);
-		// With ten records, the first page shows 7 and keeps the load-more footer visible.
-		await(() -> rows(list) == 7);
+		// With ten records, the first page shows 7, R10 down to R4, and keeps the load-more
+		// footer visible.
+		await(() -> rows(list) == 7);
+		assertEquals(newestFirst(4, 10), sns(list));
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -109,6 +134,7 @@
 		await(() -> rows(list) == 10);
 		assertEquals("R10", sn(list, 0));
 		assertEquals("R1", sn(list, 9));
+		assertEquals(newestFirst(1, 10), sns(list));
 		assertEquals(View.GONE, more.getVisibility());
 
 		ListView lv = (ListView) list.findViewById(R.id.xlv_record);
@@ -117,6 +143,7 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 		await(() -> rows(list) == 7);
+		assertEquals(newestFirst(4, 10), sns(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
@@ -130,6 +157,7 @@
 		// Days 3 to 5 leave R3, R4 and R5, newest first.
 		await(() -> rows(list) == 3);
 		assertEquals("R5", sn(list, 0));
+		assertEquals(newestFirst(3, 5), sns(list));
 		// The shown date is not zero-padded.
 		assertEquals("2024-3-5", text(list.getWindow().getDecorView(), R.id.tv_date2));
 
@@ -141,6 +169,43 @@
 		assertTrue(dialog.isShowing() && dialog.findViewById(R.id.datePicker) != null);
 		pass(1000);
 		assertEquals(3, rows(list));
+		assertEquals(newestFirst(3, 5), sns(list));
 		assertEquals("2024-3-3", text(list.getWindow().getDecorView(), R.id.tv_date1));
 	}
+
+	@Test
+	public void rangeWiderThanPagePagesThroughFilteredRecords() {
+		RecordList list = records(10);
+		await(() -> rows(list) == 7);
+		pickDate(list, R.id.tv_date1, 2);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickDate(list, R.id.tv_date2, 9);
+		// Days 2 to 9 hold eight records, one more than a page. The unfiltered first page also
+		// has 7 rows, so the wait also looks for R9 at the top.
+		await(() -> rows(list) == 7 && "R9".equals(sn(list, 0)));
+		assertEquals(newestFirst(3, 9), sns(list));
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The second page adds only R2, and the footer hides because nothing is left.
+		await(() -> rows(list) == 8);
+		assertEquals(newestFirst(2, 9), sns(list));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void sameStartAndEndDayKeepsThatDayOnly() {
+		RecordList list = records(10);
+		await(() -> rows(list) == 7);
+		pickDate(list, R.id.tv_date1, 4);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		pickDate(list, R.id.tv_date2, 4);
+		// A start equal to the end is not reversed, so it is accepted, and both ends are
+		// inclusive, which leaves R4 alone.
+		await(() -> rows(list) == 1);
+		assertEquals(newestFirst(4, 4), sns(list));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("2024-3-4", text(list.getWindow().getDecorView(), R.id.tv_date1));
+		assertEquals("2024-3-4", text(list.getWindow().getDecorView(), R.id.tv_date2));
+	}
 }
